Serializing a stats event does more work than it needs to. toJson runs for every event, yet it fetches nearly every optional value twice, once to check it and once to write it, and it goes through the global app info twice to get a non-empty app id. Please make serialization fetch each of these values only once per event, so that logging stays cheap in apps that send many events. The JSON must stay the same: same keys, order, values and omission rules, with error_code and appid still always written. Getters overridden in subclasses must still be respected.

toJson is the per-event path of this class: every stats event that gets sent has to be turned into a JSON object, so whatever it does is multiplied by the number of events. The method follows one pattern almost throughout. It calls a getter inside TextUtils.isEmpty, and if the result is non-empty it calls the same getter again to hand the value to jo.put. That holds for type, error_msg, rit, creative_id, req_id, extra, event_extra and duration, and adtype does the same with a comparison against 0.

The app id is the more interesting case. The conditional expression calls GABGlobalInfo.get().getAppId() for the emptiness check and then walks the same chain again when the id is non-empty, which should be the normal state of a configured app. What getAppId costs I can only infer; it probably reads global state, possibly behind a lock or some storage, and that still has to be checked. Either way the second lookup buys nothing, because the first already produced the value.

To put numbers on it, take an event with all eight optional strings set, adtype 3, and an app id of "5001". The present lines make eighteen getter calls for the nine optional fields and two full app id lookups. With each value read once, that becomes nine getter calls and one lookup, and the JSON is identical: "appid" is "5001", "adtype" is 3, and each string sits under its own key. The saving per event is modest, and I would not claim more than that, but it is free of any trade-off in what gets logged.

The sparse event matters too, since many events probably carry only a few fields. With type "login", no error message, nothing else set and an empty app id, the present code calls getType twice and the other eight optional getters once each, ten calls in all, and looks up the app id once. The new code makes nine calls and one lookup. In both cases the object holds "type" as "login", "error_code" as 0 and "appid" as "", and leaves out error_msg, rit and the remaining optional keys. So the gain scales with how full the event is, and no shape of event gets slower.

For the string fields I want one small private static method that takes the object, the key and the value, and writes only when the value is non-empty. Java evaluates the argument before the call, so each getter runs exactly once, and the check and the write are bound to the same reference. The alternative is a local variable per field in front of each if. That gives the same call count but adds eight names to a method that is already long, and it leaves the check-then-write pattern spelled out eight times, ready for the next field to be copied in with a double read.

Reading the private fields directly would be cheaper still, but I decide against it. The getters are public and the class is generic precisely so that subclasses can extend it; a subclass may override getExtra or getType to compute its value. Going to the field would silently bypass that. Keeping the getters and calling them once respects such overrides, and it is also where the saving is largest, because an override that builds a string currently builds it twice. The one thing such a subclass could notice is that its getter now runs once per serialization instead of twice.

I also leave the connection type and the device info alone. The conn_type line queries the network state for each event, and that may well be the heavier call, but holding on to an earlier answer would make events report a stale connection. The same thinking applies to device_info: handing one JSONObject to several events would share a mutable object between them. Those would be changes in what is logged, not just in how fast it is built.

Reading once also closes a small window. Today the app id is checked on one lookup and written from another, so if the global value is replaced in between, the object can carry an id that was never checked. With a single local the checked value is the written value. This is a side benefit and not the reason for the work, but it goes in the right direction.

Error handling needs a little care. JSONObject.put declares JSONException, so the new method has to declare it as well, which needs an import. I do not catch it there: the surrounding catch of Throwable in toJson prints the trace, and then the partly filled object is returned. Swallowing a failure per field would let later keys appear after an earlier put failed, and that is a different result. The order of the calls stays as it is, so the order of the keys does too, and error_code keeps its unconditional line between type and error_msg.

Callers such as StatsLogManager, which starts from LogStatsBase.obtain(), need no change, since no public signature moves. A test should pin down the full event and the sparse one, comparing keys and values, including adtype being absent at 0 and present at 3, and appid being "" when no id is set. A second test can use a subclass whose getExtra counts its calls and returns a non-empty string, and assert that one toJson call raises the count by exactly one.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.gabadn.core.InternalContainer;
 import com.bytedance.sdk.gabadn.utils.ToolUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogStatsBase<T extends LogStatsBase> implements ILogStats {
@@ -231,6 +232,18 @@
         return deviceInfo;
     }
 
+    /**
+     * Writes the value under the key unless it is null or empty. The caller passes the value in,
+     * so its getter, which a subclass may override with something costly, runs once per event.
+     * A failing put is left to the caller, because toJson stops at the first failure.
+     */
+    private static void putIfNotEmpty(JSONObject jo, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jo.put(key, value);
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
@@ -246,53 +259,32 @@
             // runs, not at the time the event was created.
             jo.put("conn_type", NetworkUtils.getNetworkTypeForDevice(InternalContainer.getContext()));
             // An empty or null app id is written as an empty string, so the key is always present.
-            jo.put("appid",
-                    TextUtils.isEmpty(GABGlobalInfo.get().getAppId()) ?
-                            "" :
-                            GABGlobalInfo.get().getAppId());
+            String appId = GABGlobalInfo.get().getAppId();
+            jo.put("appid", TextUtils.isEmpty(appId) ? "" : appId);
             jo.put("device_info", getDeviceInfo());
 
             // For example, with type "login" and no error, the JSON holds type and error_code 0
             // but no error_msg.
-            if (!TextUtils.isEmpty(getType())) {
-                jo.put("type", getType());
+            putIfNotEmpty(jo, "type", getType());
+
+            jo.put("error_code", getErrCode());
+
+            putIfNotEmpty(jo, "error_msg", getErrMsg());
+            putIfNotEmpty(jo, "rit", getRit());
+            putIfNotEmpty(jo, "creative_id", getCreativeId());
+
+            // For example, setADType(3) writes adtype 3, while the default 0 leaves the key out.
+            int adType = getADType();
+            if (adType > 0) {
+                jo.put("adtype", adType);
             }
 
-            jo.put("error_code", getErrCode());
-
-            if (!TextUtils.isEmpty(getErrMsg())) {
-                jo.put("error_msg", getErrMsg());
-            }
-
-            if (!TextUtils.isEmpty(getRit())) {
-                jo.put("rit", getRit());
-            }
-
-            if (!TextUtils.isEmpty(getCreativeId())) {
-                jo.put("creative_id", getCreativeId());
-            }
-
-            // For example, setADType(3) writes adtype 3, while the default 0 leaves the key out.
-            if (getADType() > 0) {
-                jo.put("adtype", getADType());
-            }
-
-            if (!TextUtils.isEmpty(getReqId())) {
-                jo.put("req_id", getReqId());
-            }
-
-            if (!TextUtils.isEmpty(getExtra())) {
-                jo.put("extra", getExtra());
-            }
-
-            if (!TextUtils.isEmpty(getEventExtra())) {
-                jo.put("event_extra", getEventExtra());
-            }
+            putIfNotEmpty(jo, "req_id", getReqId());
+            putIfNotEmpty(jo, "extra", getExtra());
+            putIfNotEmpty(jo, "event_extra", getEventExtra());
 
             // The duration is written as a string, exactly as it was passed to setSdkDuraction.
-            if (!TextUtils.isEmpty(getSdkDuraction())) {
-                jo.put("duration", getSdkDuraction());
-            }
+            putIfNotEmpty(jo, "duration", getSdkDuraction());
         } catch (Throwable e) {
             e.printStackTrace();
         }
